The accessors on the receiver address model are misspelled, and the title pair does not even agree with itself. The title is written through `setAddressTitle` but read through `getAddressTile`. Every receiver accessor uses "Reciver". Anyone writing against this class has to remember which half of a pair carries which typo.

The class should offer correctly and consistently spelled accessors for every property. The existing names must keep compiling and returning exactly what they return now, but they should be flagged so new code stops reaching for them. Stored data and field names must stay as they are.

The model holds nine values: userId, a title, the receiver's name and phone, a location id and name, the street address, a default marker and an int id. The getters and setters for six of these were written with spelling slips that leaked into the public names. Five of them are consistent with each other: `getReciverName` pairs with `setReciverName`. The title is worse. The setter is `setAddressTitle`, spelled correctly, but the getter is `getAddressTile` and the field is `addressTile`. A reader who has just called `setAddressTitle` will naturally try `getAddressTitle`, and that does not exist.

The misspellings also run through the parameter lists. The setter for the title takes a parameter named `addressTile`, and the nine-argument constructor names its parameters `addressTile`, `reciverName`, `reciverPhone` and so on. Parameter names are not part of any caller's contract, but they are what an editor shows when someone fills in that constructor. Its own comment already warns that a swap between String arguments would still compile. Misspelled hints make that warning harder to follow.

I want every property to have one correctly spelled getter and setter pair, and that pair should hold the real implementation. The old names must keep working, because several parts of the program depend on them. The local cursor code fills an address through `setReciverName`, `setReciverPhone`, `setReciverLocationId` and `setReciverAddress`. The SQLite insert reads every value through the old getters. The remote data source and the profile screen also read `getReciverPhone`, `getReciverAddress` and `getAddressTile`. None of that can break, and none of it should change behaviour.

The code suggests three ways to get there. The first is to rename the methods outright and leave the callers to follow. That breaks the cursor code, both data sources, the adapter and the profile presenter in one go, so it is not acceptable for a single-file change.

The second is to add correctly spelled methods that forward to the misspelled ones. That would leave the misspelled names as the real implementation and the good names as wrappers, which is backwards. When the aliases are eventually dropped, the real code would have to move at that point.

The third is the one I take. The correctly spelled methods read and write the fields directly. The old names become thin forwarders marked `@Deprecated`, each placed right after the method it forwards to. Each property then still has exactly one place where the field is touched. Existing callers compile unchanged, with only a deprecation warning, and the eventual cleanup becomes a matter of deleting the aliases.

I am deliberately not renaming the fields. They have no access modifier, and the comment above them says any class in the package may use them directly. Some other class in `com.fennonor.data.model` could plausibly read `reciverName` or `addressTile` without going through accessors. Renaming them would be a silent break I cannot rule out from here. So `getReceiverName` still returns `reciverName` and `getAddressTitle` still returns `addressTile`.

Two other things stay as they are. `getDefaultReceiverAddress`, `setDefaultReceiverAddress`, `getId`, `setId`, `getUserId` and `setUserId` are already spelled correctly. The constructor keeps its signature and argument order, so only its parameter names change and its comment about ordering stays true. The class header comment gains a sentence saying the spelled-out accessors are the ones to use, the misspelled ones remain as deprecated aliases, and the fields keep their names. That way the mismatch between accessor names and field names is explained rather than puzzling.

For the title, `getAddressTitle` is new and returns `addressTile`, and `getAddressTile` becomes a deprecated alias returning `getAddressTitle ( )`. `setAddressTitle` keeps its name, since it was already right, and only its parameter becomes `addressTitle`. For each of the five receiver properties, `getReceiverX` and `setReceiverX` are new and touch the field. `getReciverX` and `setReciverX` stay public with `@Deprecated` and forward to them. The alias setters take a correctly spelled parameter too, since that name is invisible to callers.

As a worked example, take `new Address ( 3 , "u7" , "Home" , "R" , "0912" , "12" , "Center" , "Main st 5" , "1" )`. Today `getAddressTile()` returns "Home", and there is no `getAddressTitle()`. After the change, `getAddressTitle()` returns "Home" and `getAddressTile()` still returns "Home". Both `getReciverPhone()` and `getReceiverPhone()` return "0912". For a second case, the cursor path calls `setReciverLocationId ( "12" )` on an empty `Address`. After the change that call forwards to `setReceiverLocationId`, which assigns `reciverLocationId`. Both `getReciverLocationId()` and `getReceiverLocationId()` then give "12", exactly as the old getter did. The object built from the nine arguments is field-for-field identical to today's, because each assignment still targets the same field in the same order.

There are a few edge cases to weigh. If anything subclasses `Address` and overrides one of the old getters, the new getters would bypass that override. I do not expect such a subclass for a plain model, but it still has to be checked. Reflection-based serialisation is the other concern. A serialiser that discovers properties from getters would now see both `reciverName` and `receiverName`. The remote data source builds its parameters by explicit key, and the local insert passes values explicitly. The stored format and the request keys are therefore probably unaffected, but that also remains to be confirmed if a bean-style mapper is used elsewhere. Null handling does not change: every accessor still passes through whatever is stored, and the empty constructor still leaves Strings null and id at 0.

The old method names are not removed, so the callers do not need to change in this step. Moving them to the new names can happen separately, and once nothing references the aliases they can be deleted.

A test should construct an address with distinct values in all nine positions. It should then assert that each new getter and its deprecated twin return the same value, and that value should be the one passed in the matching constructor position. A second test should populate an empty instance through the old setters and read it back through the new getters. A third should do the reverse, writing through the new setters and reading through the old getters. Together these pin down that each alias and its replacement share one field. They also catch a forwarder wired to the wrong property, which is the kind of slip easy to make when writing five near-identical pairs.

@@ -2,7 +2,9 @@
  * Mutable record of one receiver address that belongs to a user, keyed by an int id. It holds a
  * title, the receiver's name and phone, a location id and name, the street address and a default
  * marker. It can be built empty and filled through setters, or filled at once by the nine-argument
- * constructor.
+ * constructor. Accessors are spelled out in full (getAddressTitle, getReceiverName and so on); the
+ * older misspelled accessor names still work but are deprecated and forward to them. The fields
+ * themselves keep their original names.
  */
 package com.fennonor.data.model;
 
@@ -35,8 +37,13 @@
 
     int id ;
 
+    public String getAddressTitle ( ) {
+        return addressTile ;
+    }
+
+    @Deprecated
     public String getAddressTile ( ) {
-        return addressTile ;
+        return getAddressTitle ( ) ;
     }
 
     public String getDefaultReceiverAddress ( ) {
@@ -47,32 +54,57 @@
         return id ;
     }
 
-    public String getReciverAddress ( ) {
+    public String getReceiverAddress ( ) {
         return reciverAddress ;
     }
 
-    public String getReciverLocationId ( ) {
+    @Deprecated
+    public String getReciverAddress ( ) {
+        return getReceiverAddress ( ) ;
+    }
+
+    public String getReceiverLocationId ( ) {
         return reciverLocationId ;
     }
 
-    public String getReciverLocationName ( ) {
+    @Deprecated
+    public String getReciverLocationId ( ) {
+        return getReceiverLocationId ( ) ;
+    }
+
+    public String getReceiverLocationName ( ) {
         return reciverLocationName ;
     }
 
-    public String getReciverName ( ) {
+    @Deprecated
+    public String getReciverLocationName ( ) {
+        return getReceiverLocationName ( ) ;
+    }
+
+    public String getReceiverName ( ) {
         return reciverName ;
     }
 
+    @Deprecated
+    public String getReciverName ( ) {
+        return getReceiverName ( ) ;
+    }
+
+    public String getReceiverPhone ( ) {
+        return reciverPhone ;
+    }
+
+    @Deprecated
     public String getReciverPhone ( ) {
-        return reciverPhone ;
+        return getReceiverPhone ( ) ;
     }
 
     public String getUserId ( ) {
         return userId ;
     }
 
-    public void setAddressTitle ( String addressTile ) {
-        this.addressTile = addressTile ;
+    public void setAddressTitle ( String addressTitle ) {
+        this.addressTile = addressTitle ;
     }
 
     public void setDefaultReceiverAddress ( String defaultReceiverAddress ) {
@@ -83,24 +115,49 @@
         this.id = id ;
     }
 
-    public void setReciverAddress ( String reciverAddress ) {
-        this.reciverAddress = reciverAddress ;
+    public void setReceiverAddress ( String receiverAddress ) {
+        this.reciverAddress = receiverAddress ;
     }
 
-    public void setReciverLocationId ( String reciverLocationId ) {
-        this.reciverLocationId = reciverLocationId ;
+    @Deprecated
+    public void setReciverAddress ( String receiverAddress ) {
+        setReceiverAddress ( receiverAddress ) ;
     }
 
-    public void setReciverLocationName ( String reciverLocationName ) {
-        this.reciverLocationName = reciverLocationName ;
+    public void setReceiverLocationId ( String receiverLocationId ) {
+        this.reciverLocationId = receiverLocationId ;
     }
 
-    public void setReciverName ( String reciverName ) {
-        this.reciverName = reciverName ;
+    @Deprecated
+    public void setReciverLocationId ( String receiverLocationId ) {
+        setReceiverLocationId ( receiverLocationId ) ;
     }
 
-    public void setReciverPhone ( String reciverPhone ) {
-        this.reciverPhone = reciverPhone ;
+    public void setReceiverLocationName ( String receiverLocationName ) {
+        this.reciverLocationName = receiverLocationName ;
+    }
+
+    @Deprecated
+    public void setReciverLocationName ( String receiverLocationName ) {
+        setReceiverLocationName ( receiverLocationName ) ;
+    }
+
+    public void setReceiverName ( String receiverName ) {
+        this.reciverName = receiverName ;
+    }
+
+    @Deprecated
+    public void setReciverName ( String receiverName ) {
+        setReceiverName ( receiverName ) ;
+    }
+
+    public void setReceiverPhone ( String receiverPhone ) {
+        this.reciverPhone = receiverPhone ;
+    }
+
+    @Deprecated
+    public void setReciverPhone ( String receiverPhone ) {
+        setReceiverPhone ( receiverPhone ) ;
     }
 
     public void setUserId ( String userId ) {
@@ -112,17 +169,17 @@
      * the rest, with defaultReceiverAddress last. Most parameters are Strings, so callers must
      * match this order, because a swap would still compile.
      */
-    public Address ( int id , String userId , String addressTile , String reciverName , String reciverPhone ,
-                     String reciverLocationId , String reciverLocationName , String reciverAddress ,
+    public Address ( int id , String userId , String addressTitle , String receiverName , String receiverPhone ,
+                     String receiverLocationId , String receiverLocationName , String receiverAddress ,
                      String defaultReceiverAddress ) {
         this.id = id ;
         this.userId = userId ;
-        this.addressTile = addressTile ;
-        this.reciverName = reciverName ;
-        this.reciverPhone = reciverPhone ;
-        this.reciverLocationId = reciverLocationId ;
-        this.reciverLocationName = reciverLocationName ;
-        this.reciverAddress = reciverAddress ;
+        this.addressTile = addressTitle ;
+        this.reciverName = receiverName ;
+        this.reciverPhone = receiverPhone ;
+        this.reciverLocationId = receiverLocationId ;
+        this.reciverLocationName = receiverLocationName ;
+        this.reciverAddress = receiverAddress ;
         this.defaultReceiverAddress = defaultReceiverAddress ;
     }
 
